When a new avatar is announced by broadcast, the activity decodes the image file on the main thread and always halves it, whatever its size. A large camera photo can therefore stall the UI and use megabytes for a tiny round picture, while a small file loses detail. The avatar is also forgotten when the activity is recreated, for example on rotation, and the default head comes back.

Avatar files should load without blocking the UI, at a resolution suited to their displayed size, and survive recreation. A bitmap passed to setHeaderLogo must still win over earlier broadcasts.

Today onReceive does all the work itself. It reads avatar_path, sets inSampleSize to 2, calls BitmapFactory.decodeFile and hands the result to setHeaderLogo. A receiver registered in the ordinary way runs onReceive on the main thread, so reading and decoding the file happen between frames. The path is a local variable, so nothing remembers it once onReceive returns.

The fixed sample size is wrong in both directions. setHeaderLogo crops a centred square and passes it to BitmapUtil.fitBitmap with 36, so the displayed avatar is small. I take 36 to be a size in dp, which is probably right given the name and the context argument, but it should be checked in BitmapUtil. On a screen with density 3, 36 dp is 108 pixels, and the source only needs to be about that large.

Take a 4000x3000 photo on that screen. The present lines decode it to 2000x1500, which at four bytes per pixel is 12,000,000 bytes, all produced on the main thread. With a sample size chosen from the short side, 3000 / 16 is 187, still at least 108, while 3000 / 32 is 93, which is too small. The sample size is therefore 16 and the decoded bitmap is about 250x187, under 200,000 bytes.

Now take a 120x120 file. The present lines decode it to 60x60, and it then has to fill a 108 pixel avatar, so it looks blurred although the file holds enough detail. Under the new rule, 120 / 2 is 60, which is below 108, so the sample size stays 1 and all 120 pixels reach the crop. Raising the fixed value would fix the first example and make the second one worse, which is why I compute the sample size from the file's bounds.

Reading the bounds first costs a second call to decodeFile, but with inJustDecodeBounds set it only reads the image header. It also gives a clean failure test: if the file is missing or is not an image, the reported width and height are not positive, and I return null without a full decode. The present code ignores a null decode and keeps the current avatar, and I keep that behaviour.

For the background work I use a single-thread executor owned by the activity. One thread is enough for avatars, and it has a useful property: loads finish in the order in which they are requested, and runOnUiThread posts their results in the same order. Two quick broadcasts therefore end with the second avatar, just as they do when everything runs synchronously. A new thread per broadcast would allow a small second file to overtake a large first one.

Moving the decode off the main thread opens a gap that does not exist now. At present, a setHeaderLogo call made after a broadcast always wins, because the broadcast has already finished its work. With a decode still running, the older file could arrive later and replace the bitmap that the caller has just set. So setHeaderLogo must drop every outstanding load before it shows its bitmap, and a finished load may touch the views only if it is still outstanding.

I considered keeping a reference to only the newest load and discarding all others. That changes one case: if a readable file is followed quickly by an unreadable one, the first result would be thrown away and the second would fail, leaving the old avatar in place. The present code shows the first file and ignores the second. A list of pending loads, from which each load removes itself on completion, preserves that result. The list is touched only on the main thread, so it needs no lock.

For recreation, the activity has to remember the path. The bitmap itself does not belong in the saved state, because that Bundle travels through a size-limited transaction, whereas a path is a short string and the file can be decoded again cheaply. I record the path only after its decode succeeds, so an unreadable file does not replace a good one. If a load is still pending when the state is saved, its path is the one saved, so a rotation in the middle of a decode does not lose the new avatar. If that pending file later turns out to be unreadable, the new instance shows the default head, which I accept.

onCreate reads the saved path but does not start the load. The start belongs in onResumeLoadData on the first load, next to the registration of the receiver, because that is the earliest point at which a broadcast can deliver an avatar today. The views that show the avatar, including the one in the drawer header, are therefore in the state that the existing flow already relies on. It also leaves room for a subclass that calls setHeaderLogo in its own onCreate: that call clears the restored path, so the subclass's bitmap stays, as it does now.

The same clearing answers what to remember after a direct setHeaderLogo call. If the old path were kept, a rotation would bring back an avatar that the caller had replaced. The activity has no file for the new bitmap, so it forgets the path, and whoever supplied the bitmap remains responsible for supplying it again after recreation, exactly as today.

onDestroy needs some care as well. After the receiver is unregistered no further load can start, so I clear the pending loads and then shut the executor down. A decode that is already running may finish, but its result finds no matching entry in the list and is dropped, so it never touches the views of a destroyed activity. Since onSaveInstanceState runs before onDestroy, clearing the list there cannot lose a path that should have been saved.

The public surface keeps its shape. setHeaderLogo keeps its signature and still updates the views before it returns, and navigationBar, which BusinessHomeFragment2 reads through a safe cast of its activity, is not affected. What does change for an observer is timing: after a broadcast the avatar appears a moment later instead of before onReceive returns. Code that reads the avatar views immediately after sending the broadcast would notice this, but that is unlikely because delivery of a broadcast is already asynchronous.

Tests should pin down the sample sizes for the two example files at a known density, and check that a small file is never reduced. An instrumented test should send a path, wait for the avatar, recreate the activity and expect the same avatar again. Another should send a path to a large file, call setHeaderLogo at once, and check that the supplied bitmap remains after the decode has ended. A last one should send a readable path followed by an unreadable one and expect the first picture to stay.

@@ -36,6 +36,8 @@
 import com.ixrenix.quarora.widget.CircleImageDrawable
 import com.ixrenix.quarora.widget.RoundImageView
 
+import java.util.concurrent.Executors
+
 /**
  * spark新风格基类，容器MainLayout嵌入DrawLayout和NavigationBar。
  * 使用方法：setContentView输入layout，并获取navigationBar及navigationView进行加载
@@ -46,6 +48,18 @@
     lateinit var navigationBar: NavigationBar
     lateinit var navigationView: NavigationView
     var logoChangeReceiver: BroadcastReceiver? = null
+
+    // A single thread finishes the loads in the order they were requested, so the last one wins.
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
+    // Loads whose result is still wanted, oldest first; only touched on the main thread.
+    private val pendingLoads = ArrayList<AvatarLoad>()
+    // File of the avatar on screen, or null for the default head or a bitmap set directly.
+    private var avatarPath: String? = null
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 36
+        const val STATE_AVATAR_PATH = "sherlock_avatar_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,9 @@
         val bitmap = BitmapFactory.decodeResource(this.resources, com.ixrenix.apaas.vm.R.drawable.head_default, options)
         val headDrawable = CircleImageDrawable(bitmap)
         navigationBar.setLeftButton(headDrawable)
+        // Only remembered here; the file is loaded on the first data load, and a subclass that
+        // sets its own logo before then takes precedence.
+        avatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
 
         // Unlocks the drawer by default; subclasses can call closeDrawer to lock it.
         openDrawer()
@@ -100,11 +117,22 @@
             return
         }
         registerLogoChangeBroadcast()
+        // Brings back the avatar that was shown before the activity was recreated.
+        avatarPath?.let { loadAvatar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load still in progress is newer than the avatar on screen.
+        outState.putString(STATE_AVATAR_PATH, pendingLoads.lastOrNull()?.path ?: avatarPath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterLogoChangeBroadcast()
+        // A decode that is already running may finish, but its result is dropped.
+        pendingLoads.clear()
+        avatarExecutor.shutdownNow()
     }
 
     override fun onClickLeftButton() {
@@ -116,17 +144,61 @@
     }
 
     fun setHeaderLogo(bitmap: Bitmap) {
-        var bitmap: Bitmap? = bitmap
+        // A bitmap set directly replaces every avatar file requested before it, including those
+        // still being decoded.
+        pendingLoads.clear()
+        avatarPath = null
+        showAvatar(bitmap)
+    }
+
+    private fun loadAvatar(path: String) {
+        val load = AvatarLoad(path)
+        pendingLoads.add(load)
+        avatarExecutor.execute(load)
+    }
+
+    private fun finishAvatarLoad(load: AvatarLoad, bitmap: Bitmap?) {
+        // No longer pending: replaced by setHeaderLogo, or the activity is destroyed.
+        if (!pendingLoads.remove(load)) return
+        // An unreadable file leaves the current avatar in place.
+        if (bitmap == null) return
+        avatarPath = load.path
+        showAvatar(bitmap)
+    }
+
+    private fun decodeAvatar(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+        options.inSampleSize = avatarSampleSize(shortSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Largest power of two that keeps the short side at least as long as the displayed avatar.
+    private fun avatarSampleSize(shortSide: Int): Int {
+        val wanted = DisplayUtil.dp2px(AVATAR_SIZE_DP.toFloat())
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= wanted) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showAvatar(bitmap: Bitmap) {
         // Crops a centred square: a 400x300 bitmap gives length 300, x offset 50 and y offset 0.
-        val length: Int = Math.min(bitmap!!.width, bitmap.height)
-        bitmap = Bitmap.createBitmap(
+        val length = minOf(bitmap.width, bitmap.height)
+        val square = Bitmap.createBitmap(
             bitmap,
             (bitmap.width - length) / 2,
             (bitmap.height - length) / 2,
             length,
             length
         )
-        val finalBitmap = BitmapUtil.fitBitmap(this, bitmap, 36)
+        val finalBitmap = BitmapUtil.fitBitmap(this, square, AVATAR_SIZE_DP)
         navigationBar.setLeftButton(CircleImageDrawable(finalBitmap))
         // The same fitted bitmap is shown in the drawer header, so the bar and drawer avatars stay
         // in sync.
@@ -166,12 +238,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             val path = intent.getStringExtra("avatar_path")
             if (path.isNullOrEmpty()) return
-            val options = BitmapFactory.Options()
-            // A sample size of 2 halves each side, so an 800x600 file decodes to 400x300; a null
-            // decode is ignored.
-            options.inSampleSize = 2
-            val firstBitmap = BitmapFactory.decodeFile(path, options) ?: return
-            setHeaderLogo(firstBitmap)
+            loadAvatar(path)
+        }
+    }
+
+    // Decodes one avatar file on avatarExecutor and reports back on the main thread.
+    private inner class AvatarLoad(val path: String) : Runnable {
+        override fun run() {
+            val bitmap = decodeAvatar(path)
+            runOnUiThread { finishAvatarLoad(this, bitmap) }
         }
     }
 }
